When a quiz tap, the lesson list or a quick jump fails, the failure says little about what was being handled, and it can leave the screen half changed. A lesson without a list key dies on a bare null error. An answer that cannot be recorded leaves the card locked, and a jump that fails leaves the new class selected. Such failures should surface as illegal-state errors naming the option, lesson or jump involved, with any underlying error kept as the cause. A failed recording or jump should also put the screen state back. Successful behaviour must stay the same.

Three callbacks here can fail, and each does so in its own unhelpful way. The tap handler casts `card.front` to `AuthoredMultipleChoice` directly, the list builder forces each lesson key with `!!`, and the quick jump changes its state and then calls `jumpToSection` with nothing around it. I want each failure to say which piece of work it belongs to, and I want the two handlers that write state first not to leave that state behind when the later step throws.

The key lookup is the poorest of the three. `ItemSelector(1)(it, lessons[it])!!` throws a `NullPointerException` with no message of its own. It is raised when the lazy list asks for a key, which is probably during layout, so the stack trace leads into list machinery and says nothing about the entry. Suppose there are 12 lessons and the one at index 3 yields null. Today the reader gets a null error and has to guess which of the twelve is bad.

With the new lines the same input gives an `IllegalStateException` reading "Lesson at index 3 of 12 has no list key", followed by the entry's runtime type in brackets. The position points straight at the data, and the type helps if `StudyEntry` has several kinds, which is likely but is not something I rely on. The selector is still called with the same index and lesson, so every key that is non-null today comes out unchanged.

I considered checking all the keys up front, duplicates included, before any item is added. That would be stricter than the present behaviour. A list whose bad entry is never asked for could work today and would begin to crash, and the whole key set would be computed each time the content is built. A lazy check that fails at the same moment as now, only with a better message, is the safer choice. Duplicate keys remain the lazy list's own concern, and the comment goes on saying that it rejects them.

For the cast, the runtime's `ClassCastException` normally names the two types, so it is not useless, but it does not say that a quiz tap was being graded or which option was chosen. A tap on option index 2 of a card with some other front will now report that option index, the expected front and the actual one. I keep the check inside `invoke`. Moving it to construction would fail as soon as a handler is built for such a card, even if nobody ever taps it.

The check also stays ahead of the `isAnswered` guard. Today a wrongly wired card throws on every tap, whether or not the card counts as answered, and hiding that behind the guard would make the fault intermittent. The comment there mentions a cast that throws, so it needs new wording to describe the check and why it comes first.

The recording calls have a different problem. Once an index is stored, later taps return early until `selectedAnswer` is cleared. If `reviewAnalytics.record` throws, the choice is already stored, while `isAnswered` has not been set on the correct path and `onResolveStarter` has not been set on the wrong one. For a first tap on option index 1 that leaves `selectedAnswer` at 1 with no visible result, and every further tap is ignored if the state outlives the failure.

Both branches will therefore run their recording through one small private helper, which clears `selectedAnswer` and rethrows with the option index and the original exception as the cause. After the same failure `selectedAnswer` is null again, which is what it must have been for the tap to get past the early return. Nothing else needs undoing, because recording comes before the other state writes in both branches.

The helper takes a lambda rather than the two numbers. The literal calls `record(15L, 0)` and `record(10L, 2)` then stay exactly as they are, and the helper has no need to know what the arguments mean or what types they are declared with. I also thought about swallowing the recording error so that the learner could carry on. I reject that, because a lost review result would go unnoticed and today's behaviour is to let the error out. One consequence is worth knowing: if a recording fails after partly taking effect, a second tap may record again.

The quick jump writes `currentClass`, then toggles `expandedClass`, then scrolls. Take both states at "A" and a jump to "B" whose scroll call throws. Today both are left at "B" although the list never moved. The new lines remember the earlier values, put both back to "A", and raise an error naming the class id, the anchor key and the number of list entries. `scrollTarget` is handed to `jumpToSection`, which probably writes to it, so it is restored along with them.

Calling `jumpToSection` first and setting the states afterwards would avoid the restore, but it would alter the order on the successful path, and the scroll may well depend on the section already being expanded. Remembering and restoring leaves that path alone. There is a limit: `jumpToSection` receives the coroutine scope and probably launches the scrolling on it, and an error inside that coroutine goes to the scope, not to this handler. Only errors thrown by the call itself are covered.

I catch `Exception` and not only `RuntimeException`, since Kotlin lets checked Java exceptions such as an I/O failure pass through undeclared, and a recording call could plausibly raise one. `Error` types are left to propagate untouched. Neither guarded call is a suspending one, so the catch blocks do not interfere with coroutine cancellation. The visible difference for anything that catches these errors is the type: the cast and null failures, and whatever recording or jumping throws, all arrive as `IllegalStateException`.

Tests should pin down the failing and the normal paths. A non-multiple-choice front must report the tapped index and leave `selectedAnswer` alone. A recorder that throws must leave `selectedAnswer` null, keep its exception as the cause, and allow a second tap to be graded. A null key at a known index must name that index. A jump that throws must restore all three states, while a jump that succeeds from "A" to "A" must still collapse the section and keep "A" selected.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Names the runtime type of [value] for an error message; anonymous classes have no name. */
+private fun runtimeTypeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an anonymous class"
+
 /**
  * 把 quiz 卡片点击的处理封成一个回调类型。
  *
@@ -44,11 +48,38 @@
     private val onResolveStarter: MutableState<Boolean>,
     private val onNextCard: (Boolean) -> Unit,
 ) : (Int) -> Unit {
-    /** 处理选项点击。 */
+    /** Returns the front to grade, or fails with the tapped option and the front's actual type. */
+    private fun multipleChoiceFront(index: Int): AuthoredMultipleChoice {
+        val front = card.front
+        return front as? AuthoredMultipleChoice ?: throw IllegalStateException(
+            "Cannot grade option index $index: expected an AuthoredMultipleChoice front, " +
+                "but the card's front is ${runtimeTypeName(front)}",
+        )
+    }
+
+    /**
+     * Runs [record]. If it fails, clears the stored choice so that the card can be tapped again,
+     * and rethrows with the tapped option.
+     */
+    private fun recordOrUnlock(index: Int, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            selectedAnswer.value = null
+            throw IllegalStateException("Could not record the answer for option index $index", e)
+        }
+    }
+
+    /**
+     * 处理选项点击。
+     *
+     * Throws [IllegalStateException] if the card is not multiple-choice or the answer cannot be
+     * recorded; selectedAnswer is then what it was before the tap.
+     */
     override fun invoke(index: Int) {
-        // The card's front must be an AuthoredMultipleChoice; the cast throws otherwise, and it
-        // runs before the guards below.
-        val content = card.front as AuthoredMultipleChoice
+        // The card's front must be an AuthoredMultipleChoice. This is checked before the guards
+        // below, so a wrongly wired card fails on every tap.
+        val content = multipleChoiceFront(index)
         if (isAnswered.value) return
         // Only the first tap counts: once an index is stored, every later tap returns here until
         // selectedAnswer is cleared.
@@ -60,7 +91,7 @@
         if (index == correctIndex) {
             // Correct and wrong answers are recorded with different arguments to the same
             // analytics call.
-            reviewAnalytics.record(15L, 0)
+            recordOrUnlock(index) { reviewAnalytics.record(15L, 0) }
             if (!isAnswered.value) {
                 isAnswered.value = true
                 // Launched so the click returns at once; delayedNotify waits 260 ms and then calls
@@ -70,7 +101,7 @@
         } else {
             // A wrong answer leaves isAnswered false and never calls onNextCard; the only other
             // effect is setting onResolveStarter.
-            reviewAnalytics.record(10L, 2)
+            recordOrUnlock(index) { reviewAnalytics.record(10L, 2) }
             onResolveStarter.value = true
         }
     }
@@ -100,10 +131,22 @@
                 }
             }
         }
-        // Each key comes from ItemSelector(1) and must be non-null (!! throws) and unique across
+        // Each key comes from lessonKey, which rejects a missing one, and must be unique across
         // lessons, because LazyList rejects duplicate keys.
-        scope.items(lessons.size, key = { ItemSelector(1)(it, lessons[it])!! }) { index ->
+        scope.items(lessons.size, key = { lessonKey(it) }) { index ->
             LessonItemsContent(lessons, lessons, favorites, onOpen)(this, index)
+        }
+    }
+
+    /**
+     * Returns the list key of the lesson at [index]. The list asks for keys on its own schedule,
+     * so a missing key is reported with the lesson's position and type.
+     */
+    private fun lessonKey(index: Int): Any {
+        val lesson = lessons[index]
+        return checkNotNull(ItemSelector(1)(index, lesson)) {
+            "Lesson at index $index of ${lessons.size} has no list key " +
+                "(entry type: ${runtimeTypeName(lesson)})"
         }
     }
 }
@@ -120,11 +163,28 @@
 ) : (SessionQuickJump) -> Unit {
     override fun invoke(jump: SessionQuickJump) {
         val classId = jump.id
+        // Remembered so that a failed jump can put the screen back as it was.
+        val previousClass = currentClass.value
+        val previousExpanded = expandedClass.value
+        val previousTarget = scrollTarget.value
         currentClass.value = classId
         // Toggles the expansion. If "A" is expanded, jumping to "A" collapses it (null), while
         // jumping to "B" expands "B". currentClass is set to the id in both cases.
         expandedClass.value = if (expandedClass.value == classId) null else classId
         // Scrolling uses the jump's anchorKey and not the class id.
-        jumpToSection(lessons, scope, listState, store, scrollTarget, jump.anchorKey)
+        try {
+            jumpToSection(lessons, scope, listState, store, scrollTarget, jump.anchorKey)
+        } catch (e: Exception) {
+            // Only errors thrown by the call itself arrive here; those of a coroutine launched on
+            // scope go to that scope.
+            currentClass.value = previousClass
+            expandedClass.value = previousExpanded
+            scrollTarget.value = previousTarget
+            throw IllegalStateException(
+                "Could not jump to class $classId at anchor ${jump.anchorKey} " +
+                    "in a list of ${lessons.size} entries",
+                e,
+            )
+        }
     }
 }
